Once cards have been excluded from animation, there is no way to let every card animate again in one step. Each excluded card has to be switched back individually, which requires knowing its ID. That switch also does nothing when the animation list has not been stored yet.

We need a single action that forgets all exclusions and rebuilds the animation list from all cards of the default region. Updating the animation list from the region must keep working exactly as it does today. Both actions must still leave everything untouched when there is no database.

Today the helper keeps two preference lists, "CARD_ID_FOR_ANIMATION" and "CARD_ID_FOR_NOT_ANIMATION". updateAnimationCards reads the excluded list when it exists and fetches the cards of the region stored under "DEFAULT_REGION". It keeps every card whose ID is not excluded, passes the result through a HashSet and saves it as the animation list. If the database is null, nothing happens. If the region has no cards, the saved animation list is left alone. setCardAnimation moves one ID between the lists, but only when the animation list is already stored.

The gap is that exclusions only accumulate. Nothing in this class clears "CARD_ID_FOR_NOT_ANIMATION" as a whole. To undo a set of exclusions, a caller has to call setCardAnimation once per ID with always set to true. That means first reading the excluded list back out of preferences. Each of those calls reads and writes both lists. If the animation list was never stored, every call is a no-op. A "let everything animate again" action belongs in this class, which owns both lists.

I want the reset to produce exactly what updateAnimationCards would produce with an empty excluded list. So the filtering part of updateAnimationCards should become a private routine that both public methods share. It receives the excluded IDs as a parameter and does what the current body does after reading them: fetch the region's cards, skip excluded IDs, dedupe through the HashSet, and save the result, only when the region has at least one card. updateAnimationCards keeps its null check and its reading of the stored excluded list, then hands that list to the routine. The reset keeps the same null check, saves an empty excluded list, and hands the same empty list to the routine.

I also considered two ways that avoid new structure. The first is to clear the excluded list and then call updateAnimationCards. That works only if the freshly written preference is read back at once. The preference wrapper probably stores values through the platform's shared preferences, and I would rather not rely on its write-then-read behaviour. Passing the empty list directly removes that dependency. The second is to loop setCardAnimation over the excluded IDs. That can add IDs that are no longer in the default region, and it silently does nothing when the animation list is missing. Rebuilding from the region keeps one definition of what the animation list means.

Take an example where the region holds A, B and C, the stored animation list is [C] and the excluded list is [B, A]. updateAnimationCards still saves [C], because A and B are excluded; that behaviour must not change. The reset instead saves an empty excluded list and an animation list holding A, B and C. Because of the HashSet, their order is whatever the set yields, just as for the list updateAnimationCards saves.

Now take an empty region with the same stored lists. The reset still writes the empty excluded list, but the routine leaves the animation list at [C], matching the existing rule that an empty region never overwrites it. I accept this asymmetry on purpose. The user asked to forget the exclusions, and that should not depend on whether the region has cards. The next updateAnimationCards call after the region gains cards will then include all of them. Clearing or emptying the animation list in that case would be a new rule the rest of the class does not follow.

With a null database, the reset writes nothing at all, not even the empty excluded list. This mirrors updateAnimationCards, whose comment says a null database leaves both stored lists untouched. I keep that comment on both methods. The reset also declares the same unchecked IndexOutOfBoundsException, so callers treat the two methods alike. The shared routine is private, so it changes no name other code relies on.

Existing callers are unaffected. The dashboard activity calls updateAnimationCards with its presenter as the database. That call keeps its signature and, for the same stored lists and region, saves the same animation list. The card creation fragment calls setCardAnimation, which I leave untouched. The comment inside setCardAnimation about requiring an existing animation list stays true. The header comment of the class describes exactly two operations, so it needs a sentence about the reset, or it would misdescribe the class.

A test should pin down several behaviours. A region of A, B and C with excluded [B] gives an empty excluded list and an animation list containing exactly A, B and C after the reset. updateAnimationCards on the same data still saves exactly A and C and leaves the excluded list as [B]. An empty region after the reset leaves the previous animation list in place while the excluded list is empty. A null database writes neither key. A duplicate card ID in the region appears once in the saved list on both paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps two preference lists of card IDs: cards that should animate and cards excluded from
  * animation. updateAnimationCards rebuilds the first list from the default region's cards minus
- * the excluded ones, and setCardAnimation moves a single ID between the two lists. Both lists pass
- * through a HashSet before saving, so duplicates are dropped and their stored order is not kept.
+ * the excluded ones, resetCardAnimation clears the excluded list and rebuilds the first list from
+ * every card of the default region, and setCardAnimation moves a single ID between the two lists.
+ * Both lists pass through a HashSet before saving, so duplicates are dropped and their stored
+ * order is not kept.
  */
 package app.common;
 
@@ -24,40 +26,54 @@
         // A null database leaves both stored lists untouched.
         if (dashboardDatabase != null) {
 
-            List<String> cardAnimationList = new ArrayList<>();
             List<String> cardAnimationNotList = new ArrayList<>();
             if (sharedPreferenceData.getStringList("CARD_ID_FOR_NOT_ANIMATION") != null) {
                 cardAnimationNotList.addAll(sharedPreferenceData.getStringList("CARD_ID_FOR_NOT_ANIMATION"));
             }
 
-            List<Card> listCardByRegion = dashboardDatabase.getCardsByRegion(sharedPreferenceData.getString(ctx, "DEFAULT_REGION"));
-            // When the region has no cards, the previously saved animation list stays as it was.
-            if (listCardByRegion.size() > 0) {
-
-
-                // Example: region cards A, B and C with an excluded list of [B] give [A, C] to
-                // save.
-                for (int k = 0; k < listCardByRegion.size(); k++) {
-                    if (!cardAnimationNotList.contains(listCardByRegion.get(k).getCardId())) {
-                        cardAnimationList.add(listCardByRegion.get(k).getCardId());
-                    }
-
-
-                }
-
-
-                // Remove duplicates
-                Set<String> stringSet = new HashSet<>(cardAnimationList);
-                cardAnimationList.clear();
-                cardAnimationList.addAll(stringSet);
-
-
-
-                sharedPreferenceData.putStringList(ctx, "CARD_ID_FOR_ANIMATION", cardAnimationList);
-            }
+            saveAnimationCards(ctx, sharedPreferenceData, dashboardDatabase, cardAnimationNotList);
 
         }
 
+    }
+
+    public void resetCardAnimation(Context ctx, SharedPreferenceData sharedPreferenceData, DashboardDatabase dashboardDatabase) throws IndexOutOfBoundsException {
+        // A null database leaves both stored lists untouched.
+        if (dashboardDatabase != null) {
+
+            // Forget every exclusion, then let every card of the default region animate again.
+            // The excluded list is cleared even when the region has no cards.
+            List<String> cardAnimationNotList = new ArrayList<>();
+            sharedPreferenceData.putStringList(ctx, "CARD_ID_FOR_NOT_ANIMATION", cardAnimationNotList);
+
+            saveAnimationCards(ctx, sharedPreferenceData, dashboardDatabase, cardAnimationNotList);
+
+        }
+
+    }
+
+    private void saveAnimationCards(Context ctx, SharedPreferenceData sharedPreferenceData, DashboardDatabase dashboardDatabase, List<String> cardAnimationNotList) {
+        List<String> cardAnimationList = new ArrayList<>();
+
+        List<Card> listCardByRegion = dashboardDatabase.getCardsByRegion(sharedPreferenceData.getString(ctx, "DEFAULT_REGION"));
+        // When the region has no cards, the previously saved animation list stays as it was.
+        if (listCardByRegion.size() > 0) {
+
+            // Example: region cards A, B and C with an excluded list of [B] give [A, C] to
+            // save.
+            for (int k = 0; k < listCardByRegion.size(); k++) {
+                if (!cardAnimationNotList.contains(listCardByRegion.get(k).getCardId())) {
+                    cardAnimationList.add(listCardByRegion.get(k).getCardId());
+                }
+            }
+
+            // Remove duplicates
+            Set<String> stringSet = new HashSet<>(cardAnimationList);
+            cardAnimationList.clear();
+            cardAnimationList.addAll(stringSet);
+
+            sharedPreferenceData.putStringList(ctx, "CARD_ID_FOR_ANIMATION", cardAnimationList);
+        }
     }
 
     public void setCardAnimation(Context ctx, String status, boolean always, SharedPreferenceData sharedPreferenceData) {
